When the services screen closes, the screen that opened it cannot tell whether the user confirmed a selection or simply went back. The choice is only written to a static list on NewReservationActivity, so any other caller has to read it from there. A caller should be able to ask for the outcome as an ordinary activity result carrying the checked services. Callers that do not ask must keep working unchanged.

On confirm, the click listener assigns the adapter's checked items to NewReservationActivity.servicesList and calls finish(). The companion startActivity launches the screen with a plain startActivity call, so the platform never delivers a result to the caller. The static list is therefore the only channel. It holds the latest confirmed selection, but it does not say whether this visit to the screen confirmed anything.

Suppose servicesList already holds two services and the user opens the screen again. If they go back, the static list still holds those two. If they check the same two and confirm, the list again holds two equal entries, and the caller sees no difference. With the new lines, a caller that passes request code 7 gets RESULT_OK and an extra with the two services on confirm. If the user goes back, it gets the platform default, RESULT_CANCELED, with no data. Confirming with nothing checked gives RESULT_OK and an empty list, which is a real answer and distinct from backing out.

I make the request code an optional last parameter of startActivity, defaulting to null. NewReservationActivity calls the function with just the activity and the list, and that call still compiles and still goes through plain startActivity. Always launching for a result would be shorter, but it would need a request code chosen on the caller's behalf, and that could collide with codes the caller already uses. I also keep the write to NewReservationActivity.servicesList, because the reservation screen probably reads its selection from there. Replacing that channel would be a separate migration that has to start in that activity.

The listener can set the result unconditionally, because the platform ignores it when the screen was started without a request code. The checked list goes into the result under its own public key, EXTRA_SELECTED_SERVICES, rather than reusing "servicesList", which carries the full list on the way in. Since an ArrayList of ServiceModel already travels through putExtra when the screen is launched, the checked list can travel back the same way. I name the fallback's element type explicitly because the list now goes into a local value before it is assigned. The comment at the top says that no activity result is returned, so it has to be corrected too.

A test should start the screen with a request code, check a row and confirm, then assert RESULT_OK and the services in the extra, along with the same content in the static list. A second case should leave without confirming and expect RESULT_CANCELED, with the static list untouched. A third should call startActivity without a request code and check that the launch asks for no result. The code passed in has to be non-negative, since Android treats a negative one as a launch without a result, so I state that in the function's comment.

@@ -2,8 +2,8 @@
  * Shows the services passed in by the caller as a checkable list and hands the checked subset back
  * to NewReservationActivity. The caller starts it through the companion startActivity, which puts
  * the list under the servicesList extra that initializeComponents reads. On confirm, the adapter's
- * own selection is written to NewReservationActivity.servicesList and the screen closes, with no
- * activity result returned.
+ * own selection is written to NewReservationActivity.servicesList and the screen closes. A caller
+ * that passes a request code to startActivity also receives the selection as an activity result.
  */
 package com.asha.provider.ui.reservations.newReservation.services
 
@@ -72,7 +72,11 @@
         btnConfirm.setOnClickListener({
             // Hands back the adapter's checked items, or an empty list when no adapter exists. The
             // selection starts empty on every launch, so earlier choices are not pre-checked.
-            NewReservationActivity.servicesList = servicesAdapter?.serviceList ?: ArrayList()
+            val selectedServices = servicesAdapter?.serviceList ?: ArrayList<ServiceModel>()
+            NewReservationActivity.servicesList = selectedServices
+            // Only reaches callers that passed a request code. Leaving without confirming keeps the
+            // default RESULT_CANCELED, so they can tell the two apart.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_SERVICES, selectedServices))
             finish()
         })
 
@@ -80,11 +84,24 @@
 
     companion object {
 
-        /** Start Activity */
-        fun startActivity(appCompatActivity: AppCompatActivity, serviceList: ArrayList<ServiceModel>) {
-            appCompatActivity.startActivity(
-                    Intent(appCompatActivity, ServicesActivity::class.java)
-                            .putExtra("servicesList", serviceList))
+        /** Result extra that holds the services checked when the user confirmed */
+        const val EXTRA_SELECTED_SERVICES = "selectedServices"
+
+        /**
+         * Start Activity
+         *
+         * With a non-negative requestCode, the caller's onActivityResult gets RESULT_OK and
+         * EXTRA_SELECTED_SERVICES on confirm, or RESULT_CANCELED when the user goes back.
+         */
+        fun startActivity(appCompatActivity: AppCompatActivity, serviceList: ArrayList<ServiceModel>,
+                          requestCode: Int? = null) {
+            val servicesIntent = Intent(appCompatActivity, ServicesActivity::class.java)
+                    .putExtra("servicesList", serviceList)
+            if (requestCode == null) {
+                appCompatActivity.startActivity(servicesIntent)
+            } else {
+                appCompatActivity.startActivityForResult(servicesIntent, requestCode)
+            }
         }
 
     }
